The utilities can join a parent path and a relative path, but they cannot do the reverse: strip a known ancestor off a full resource path to get the part below it. Callers need this to address resources relative to a base path, and should not write error-prone prefix checks by hand.

Today `make(parentUri, relativeUri)` joins a parent and a child path, adding a separator only where one is missing. `getParentUri` only gives the direct parent, and `getName` only gives the last segment. A caller holding a base such as "/a" and a full path such as "/a/b/c" has no helper that returns "b/c". Writing `uri.startsWith(parentUri)` by hand is tempting but wrong. "/ab" starts with "/a", and a parent written with or without a trailing separator gives different offsets.

I want a single method that is the inverse of the two-argument `make`. It normalises the parent the same way `make` does: if the parent does not already end with `URI_SEPARATOR`, one is appended. It then requires the full path to start with that prefix and to be strictly longer than it. The result is what follows the prefix.

I could have compared the outputs of `split` segment by segment. That would allocate arrays and drop a trailing separator. It would also reject paths like "/a//b" with a message about the wrong string. The prefix check stays consistent with how `make` treats separators and keeps a trailing '/' in the result. For example, parent "/a" and uri "/a/b/" give "b/", and `make("/a", "b/")` gives "/a/b/" again.

Both arguments pass through `validateUri`, so null, empty, or unrooted paths fail as they do elsewhere. Some examples:
- Parent "/a" or "/a/" with "/a/b/c" gives "b/c".
- Parent "/" with "/a" gives "a".
- Parent "/a" with "/ab" is rejected, because the prefix is "/a/".
- Parent "/a" with "/a" or "/a/" is rejected. The relative part would be empty, and `make` rejects an empty relative path anyway.

Rejection is an IllegalArgumentException that names both paths. That fits the exceptions the other methods already throw. The header comment describes the file's methods and which ones `validateUri` guards, so it has to mention the new method too. It should say that the trailing-separator rule belongs to the other three.

Tests should pin down:
- the "/ab" case
- parents with and without a trailing separator
- parent "/"
- the round trip through `make`

@@ -1,8 +1,9 @@
 /*
  * Builds and takes apart slash-separated resource paths that must start with '/'. The make
- * overloads join a parent and a relative path, or a list of segments, into such a path.
- * validateUri guards split, getParentUri and getName, which treat one trailing '/' as
- * insignificant.
+ * overloads join a parent and a relative path, or a list of segments, into such a path, and
+ * getRelativeUri takes the relative part back off a full path.
+ * validateUri guards split, getParentUri, getName and getRelativeUri; the first three treat one
+ * trailing '/' as insignificant.
  */
 package org.gardavan.util.net;
 
@@ -127,6 +128,25 @@
     }
 
     /**
+     * Inverse of make(parentUri, relativeUri): parent "/a" or "/a/" with "/a/b/c" gives "b/c". A uri
+     * that is not strictly below parentUri, such as "/ab" or "/a/" itself, is rejected.
+     */
+    public static String getRelativeUri(String parentUri, String uri) {
+        validateUri(parentUri);
+        validateUri(uri);
+
+        String prefix = parentUri;
+        if (prefix.charAt(prefix.length() - 1) != URI_SEPARATOR)
+            prefix = prefix + URI_SEPARATOR;
+
+        if (uri.length() <= prefix.length() || !uri.startsWith(prefix))
+            throw new IllegalArgumentException(
+                    String.format("Uri '%s' is not under '%s'!", uri, parentUri));
+
+        return uri.substring(prefix.length());
+    }
+
+    /**
      * "/a/b" and "/a/b/" give "b".
      */
     public static String getName(String uri) {
